RemoteObject's builder cannot express everything its constructor already handles. The constructor picks the named createInstance overload when the builder carries a service name, but nothing on the builder sets that name. Callers can therefore never ask for a named service instance. Callers also cannot hand any creation options to the channel; the only option ever sent is the interceptor opt-out. The builder should let callers choose a service name and supply extra creation options. The interceptor opt-out must still apply, and builders that set neither must behave exactly as today.

The builder constructor of RemoteObject looks up an EventChannel by builder.path. If builder.name is non-empty, it copies it into serviceName. It then builds an options bundle only when the channel reports an interceptor; that bundle holds nothing but DoNotIntercept set to true. Finally it calls either the named or the class-only createInstance overload, depending on whether serviceName is empty. The constructor is ready for two kinds of input that nothing can actually produce.

The first gap is the name. ServiceBuilder declares a private name field and a private constructor. Its only mutator is withPath. No code path writes name, so it is always null. TextUtils.isEmpty(serviceName) is always true, and the named overload eventCh﻿annel.createInstance(getServiceClass(), serviceName, options) is dead code. getServiceName() always returns null for builder-made objects. A caller that wants a specific named implementation of a service class has no way to ask for one.

The second gap is the options bundle. It is created inside the constructor and never comes from the caller. A channel's createInstance takes a Bundle, so the channel can probably act on more than DoNotIntercept. Today the only thing a caller can influence is the path.

I want a withName setter and a withOptions setter on ServiceBuilder, both following the fluent style of withPath and returning the builder. withName stores the name as given. The constructor already treats null or empty as "not set", so passing either one keeps the class-only overload. I don't need a separate clear method, and withName adds no validation of its own. withOptions stores a Bundle reference in a new options field on the builder.

The constructor then has to merge the caller's bundle with the interceptor opt-out. I considered putting the caller's bundle into createInstance directly. I rejected that because the constructor writes DoNotIntercept into the bundle, so the caller's own Bundle object would be changed behind its back. A builder reused for a second create() would also carry the key into a call where it may not belong. Copying with new Bundle(builder.options) keeps the builder and the caller's bundle untouched. I also considered a per-key method such as withOption(key, value). A whole Bundle matches the type createInstance already accepts and avoids mirroring every Bundle put method on the builder.

The order of the merge matters. The copy comes first. The interceptor check then adds DoNotIntercept, creating the bundle only if no caller options exist. So when an interceptor is present, DoNotIntercept is always true, even if the caller put false under that key. This keeps today's guarantee that builder-made instances bypass the interceptor. Letting a caller switch that off would change behaviour the existing comment promises, and that is not what this feature is about. When there is no interceptor and no caller options, options stays null, exactly as now. The comments above the block and the file header need rewording to describe the merged bundle and the new builder inputs.

Some concrete cases. Suppose a builder has path "/svc" and name "impl" on a channel without an interceptor. Today the name cannot be set, so the call is createInstance(cls, null), serviceName is null and getServiceName() returns null. With the change, the call is createInstance(cls, "impl", null) and getServiceName() returns "impl". Now take path "/svc" plus options holding the key "k" with int 1, on a channel with an interceptor. Today the caller cannot pass "k", and the call receives a bundle with only DoNotIntercept true. Afterwards it receives a new bundle with "k" 1 and DoNotIntercept true, and the caller's bundle still holds only "k". On a channel without an interceptor, the same builder yields a copy with just "k", where today it yields null.

Compatibility looks safe. The (T instance) constructor, invoke, release, getInstance and ServiceBuilder.create are untouched. The invoke(request.method, params) and reportEvent call sites in the call processor keep working unchanged. So does the adapter's CommunicateResult<? extends RemoteObject> return type. A builder configured only through withPath follows the identical path through the constructor. The lookup is still unconditional, and a null instance still throws InvocationException. The only new import need is Bundle, which the file already imports.

Tests should pin down four things. A builder with a name calls the named overload and exposes the name through getServiceName. An empty name falls back to the class-only overload. Caller options reach createInstance as a copy, while the original Bundle stays free of DoNotIntercept. With an interceptor present, DoNotIntercept is true even if the caller supplied false. A further case should confirm that options is still null when neither an interceptor nor caller options exist. That case matters because channels may probably treat null and an empty bundle differently.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service instance that is either handed in directly or created through an EventChannel
- * found by route path. The builder path creates the instance once, in the constructor, and throws
+ * found by route path, optionally under a service name and with extra creation options set on the
+ * builder. The builder path creates the instance once, in the constructor, and throws
  * InvocationException when none comes back. After that, getInstance() returns it, invoke() always
  * throws and release() does nothing. ServiceBuilder.create() builds a subclass reflectively
  * through its public (ServiceBuilder) constructor.
@@ -43,10 +44,17 @@
             serviceName = builder.name;
         }
         Bundle options = null;
-        // When the channel has an interceptor, the options bundle asks creation to skip it through
-        // DoNotIntercept. Without one, options stay null.
+        // Caller options from the builder are copied so the builder and its bundle stay unchanged.
+        if (builder.options != null) {
+            options = new Bundle(builder.options);
+        }
+        // When the channel has an interceptor, the options bundle also asks creation to skip it
+        // through DoNotIntercept, overriding any caller value. Without an interceptor or caller
+        // options, options stay null.
         if (eventChannel.getInterceptor() != null) {
-            options = new Bundle();
+            if (options == null) {
+                options = new Bundle();
+            }
             options.putBoolean("DoNotIntercept", true);
         }
         // A non-empty builder name selects the named createInstance overload; otherwise only the
@@ -101,6 +109,8 @@
 
         private String path;
 
+        private Bundle options;
+
         private ServiceBuilder() {
         }
 
@@ -115,6 +125,29 @@
             return this;
         }
 
+        /**
+         * Specify the service name used to select a named service instance.
+         *
+         * @param name service name; null or empty creates the instance by class only.
+         * @return ServiceBuilder.
+         */
+        public ServiceBuilder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Specify extra options handed to instance creation. The bundle is copied on creation and
+         * DoNotIntercept is still forced to true when the channel has an interceptor.
+         *
+         * @param options creation options; null passes none.
+         * @return ServiceBuilder.
+         */
+        public ServiceBuilder withOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public RemoteObject create(Class<?> clazz) throws NoSuchMethodException, IllegalAccessException,
                 InvocationTargetException, InstantiationException {
